There is no way to wipe all remembered addresses at once. Each one has to be removed individually, and the last used address remains stored even after its entry is gone. Users need a single "forget everything" action that leaves the login history completely clean.

Today every remembered address is kept in two forms. It is written to the "LAST_IP" key, and it gets a child node of the same name carrying the "REMEMBER_IP" flag. Deleting only happens through removeIp, which drops one child node at a time and never touches "LAST_IP". A login panel that wants to clear its history would have to loop over retrieveIPs, call removeIp for each entry, and would still get the old address back from getLastIp. As a result the combo box would keep preselecting an address the user asked to forget.

I am adding one public method on Property that forgets everything. It removes the "LAST_IP" key first, then removes every child node returned by childrenNames. Doing the work here keeps the knowledge of how addresses are stored inside this class. The alternative of looping over removeIp in the panel would still leave "LAST_IP" behind, because removeIp has no reason to know about that key. I remove "LAST_IP" before walking the children so that a BackingStoreException from childrenNames still leaves the last address forgotten. Failures are swallowed silently, matching removeIp. The existing methods keep their signatures and behaviour, so the panel's calls work as before.

Edge cases: with nothing stored, childrenNames returns an empty array and remove on a missing key is harmless, so the method is a no-op. The loop iterates over the name array that childrenNames already returned, so removing nodes during the loop is safe. The comment on getLastIp says the empty string means no address was ever remembered. That stops being the whole truth once a reset exists, so I am widening it.

Example: suppose 10.0.0.1 and 10.0.0.2 are remembered and "LAST_IP" is 10.0.0.2. Calling removeIp for both today leaves retrieveIPs empty, but getLastIp still returns "10.0.0.2". After the new method runs, retrieveIPs returns an empty array and getLastIp returns "". A test should check both results, and also that rememberIp("10.0.0.1") is false afterwards.

@@ -51,7 +51,8 @@
 	
 	public String getLastIp()
 	{
-		// Empty string when no address was ever remembered.
+		// Empty string when no address was ever remembered, or after all addresses were
+		// forgotten at once.
 		return property.get("LAST_IP", "");
 	}
 	
@@ -112,6 +113,22 @@
 		}
 	}
 	
+	/**
+	 * Forgets every remembered address together with the last used one; store failures are
+	 * ignored.
+	 */
+	public void forgetAllIps(){
+		
+		try {
+			// LAST_IP goes first so a failing store still forgets the last address.
+			property.remove("LAST_IP");
+			for(String ip : property.childrenNames())
+				property.node(ip).removeNode();
+		} catch (BackingStoreException e) {
+
+		}
+	}
+	
 	public boolean rememberIp(String ip){
 		
 		try {
